Lookups in the sorted set do more work than their answers need. Checking that a large set contains a few elements of another collection in the same order steps through every element up to the last match, so two elements can cost a pass over the whole set. Taking a sub set first builds a tail set only to search it again and slice it a second time. The neighbour queries each repeat their own range check. Please rework the lookup code so that bulk containment stays cheap for small collections and sub sets are sliced once, with every result and exception unchanged.

The set sits on a sorted list, and the lookups differ mainly in how well they use that order. A single contains is a proper binary search. The bulk check and the sub set are not so careful, and those are the two I want to fix. Since both need to search only part of the list, the sensible shape is one search routine that takes a range of positions, with the other lookups resting on it.

The clearest waste is in containsAll. When Analytics.isCompatible accepts the collection and it has more than one element, the loop compares the current set element with the current collection element and advances one side by a single step. That is fine when both are about the same size. When the collection is tiny and the set is huge, the loop still visits each set element between two matches, although the list can be indexed directly.

Take a set holding the integers 0 to 999999 and a compatible collection [0, 999999]. Under the present loop, 0 matches at once, and then every set element from 0 to 999999 is compared with 999999 before the loop returns true. That is 1,000,001 comparator calls for two questions, while two ordinary lookups would need a few dozen between them.

The obvious repair is a binary search for each collection element, but that loses in the opposite case. If the collection is nearly as large as the set, the present walk needs about two comparisons per element and a full binary search needs about twenty at a million elements. I could choose between the two by comparing sizes, but that puts a threshold in the code that somebody has to tune, and it handles clustered elements badly.

So I search onwards from the last match with growing strides. The probes go to the starting position, then 1, 3, 7 and so on beyond it, until one reaches or passes the target or the list ends, and then a binary search settles the gap that is left. The cost of each element depends on the distance from the previous match. Neighbouring elements cost two comparisons, just as they do today, and distant ones cost a logarithmic number.

For the million-element example, 0 is found with one comparison. The search for 999999 starts again at position 0 and probes positions 0, 1, 3, 7 up to 524287, twenty probes that all come out smaller. The next stride would run past the end, so a binary search covers positions 524288 to 999999 and takes at most nineteen more. That is at most forty comparisons in total, and the answer is still true.

On a small case the two agree step by step. For [10,20,30] against [20,30], the present loop makes four comparisons: 10 with 20, 20 with 20, 20 with 30, 30 with 30. The new search makes the same four, finding 20 at position 1 and 30 at position 2. Against [20,25], the second search starts at position 1, finds 20 smaller and 30 larger, has nothing left between them and reports the element as absent, so the result is false in both versions.

One detail has to survive. After a match the present loop advances only the collection, so a collection that yields the same element twice in a row matches it twice. The new search therefore starts at the matched position and not after it. For the same reason I do not add a shortcut that returns false when the collection is larger than the set, because I do not know that every collection isCompatible accepts is free of duplicates.

Exceptions keep their meaning as well. A NullPointerException or ClassCastException from the comparator ends the bulk check with false, and the first it.next() stays outside the try block where it is now. An empty set still gives false, because the search runs over no positions. The comparator may be called a different number of times and on different pairs, which only a comparator that counts or misbehaves would notice, and the set element stays the first argument.

In createSubSet the present code calls createTailSet, looks up the upper bound inside that tail set, and slices again. With [10,20,30,40], a lower bound of 20 inclusive and an upper bound of 40 exclusive, it makes a set over positions 1 to 4, finds the bound at 2 within it, and makes another set from that. The new lines find 1, then look for the upper bound from position 1 onwards and get 3, and call subSetByIndex(1, 3) once. Both give [20,30].

Keeping the second search limited to positions after the lower bound matters for more than speed. If the bounds arrive inverted, a search over the whole list could give an upper index below the lower one, whereas the limited search never goes below its start. The range is then empty, as it is today. The search range is also empty when the lower bound falls past the last element, so the upper element is still not compared with anything, though a null is rejected with a NullPointerException by the getClass call as before.

For the shared routine I considered Collections.binarySearch on this.elements.subList, which needs no loop of our own. It would create a list view for every partial search, and it would leave the caller to shift a negative result back into the coordinates of the whole list. A short loop over get is simpler to reason about, and it keeps the convention of ~position for an absent element, so the existing code after each search still reads correctly. It does rely on get being cheap on SortedElementList, which is probably so but should be checked.

The neighbour queries then shrink. ceiling and higher compare their index with size, floor and lower compare theirs with -1, and all four end in either null or get. One helper that gives null for any index outside the list covers both ends, because those indices run from -1 to size. On [10,20,30], floor(5) still computes -1 and gives null, higher(30) computes 3 and gives null, and lower(30) reads position 1 and gives 20. The public indexOfUpperBound keeps its signature, since other code may call it, and simply starts at position 0.

Tests should pin the results and the cost separately. For results I would compare containsAll with a plain element-by-element check over many small sets, including an empty set, a missing first, middle and last element, and a repeated element, and compare sub sets for every pair of bounds and flags, including ranges with no elements. For cost, a counting comparator on a large set with a two-element collection should stay far below the set's size, and a dense collection should stay near two comparisons per element. The neighbour queries need checks below the first element, on a match, between two elements and above the last.

@@ -1,6 +1,8 @@
 /*
  * An immutable sorted set backed by a list that must already be ordered by the set's comparator,
- * since every lookup uses Collections.binarySearch. The two bound helpers turn a search result
+ * since every lookup is a binary search over it. They all go through search, which looks at a
+ * range of positions and answers in the manner of Collections.binarySearch, and searchOnwards
+ * continues from an earlier match for bulk checks. The two bound helpers turn a search result
  * into a list index: for an absent element both give the insertion point, and for a present one
  * the inclusive flag puts the index before or after it. Head, tail and sub sets, and ceiling,
  * floor, higher and lower, all come from those indices. subSetByIndex does the slicing and returns
@@ -31,8 +33,10 @@
 
     @Override
     public final RegularImmutableSortedSet createSubSet(Object e, boolean z, Object e2, boolean z2) {
-        RegularImmutableSortedSet tailSet = createTailSet(e, z);
-        return tailSet.subSetByIndex(0, tailSet.indexOfUpperBound(e2, z2));
+        int from = indexOfLowerBound((E) e, z);
+        // Searching only from the lower bound onwards keeps the upper index from falling below it,
+        // so a range without elements comes out empty.
+        return subSetByIndex(from, indexOfUpperBound((E) e2, z2, from));
     }
 
     /**
@@ -40,9 +44,17 @@
      * 2 when inclusive and 1 when exclusive, and e=25 gives the insertion point 2 either way.
      */
     public final int indexOfUpperBound(E e, boolean z) {
+        return indexOfUpperBound(e, z, 0);
+    }
+
+    /**
+     * Gives the same bound, but looks only at the elements from position from onwards. The result
+     * is an index into the whole list and is never less than from.
+     */
+    private int indexOfUpperBound(E e, boolean z, int from) {
         // A null e throws NullPointerException before the search.
         e.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, e, this.comparator);
+        int binarySearch = search(e, from, this.elements.size());
         if (binarySearch < 0) {
             return ~binarySearch;
         }
@@ -76,38 +88,95 @@
      */
     public final int indexOfLowerBound(E e, boolean z) {
         e.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, e, this.comparator);
+        int binarySearch = search(e, 0, this.elements.size());
         if (binarySearch < 0) {
             return ~binarySearch;
         }
         return z ? binarySearch : binarySearch + 1;
     }
 
+    /**
+     * Binary search over the positions from (inclusive) to to (exclusive). Gives the position of
+     * the target when it is present there, and otherwise ~p, where p is its insertion point within
+     * that range. Positions always count from the start of the whole list.
+     */
+    private int search(Object target, int from, int to) {
+        int low = from;
+        int high = to - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int compare = compareAt(middle, target);
+            if (compare < 0) {
+                low = middle + 1;
+            } else if (compare > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Gives the same answer as search(target, from, size()), but at a cost that depends on how far
+     * the target lies from position from. It probes from, from + 1, from + 3, from + 7 and so on
+     * until an element is not below the target, then searches the gap before that probe.
+     */
+    private int searchOnwards(Object target, int from) {
+        int size = this.elements.size();
+        int low = from;
+        int probe = from;
+        int step = 0;
+        while (probe < size) {
+            int compare = compareAt(probe, target);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                return search(target, low, probe);
+            }
+            low = probe + 1;
+            // Comparing with the remaining length first keeps low + step from overflowing.
+            probe = step < size - low ? low + step : size;
+            step = 2 * step + 1;
+        }
+        return search(target, low, size);
+    }
+
+    /**
+     * Compares the element at the index with the target, in that order.
+     */
+    private int compareAt(int index, Object target) {
+        return this.comparator.compare(this.elements.get(index), (E) target);
+    }
+
+    /**
+     * Gives the element at the index, or null when the index lies before or past the list.
+     */
+    @CheckForNull
+    private E elementOrNull(int index) {
+        if (index < 0 || index >= this.elements.size()) {
+            return null;
+        }
+        return this.elements.get(index);
+    }
+
     @Override
     @CheckForNull
     public final E ceiling(E e) {
         // The first element >= e; an index equal to size means there is none.
-        int indexOfLowerBound = indexOfLowerBound(e, true);
-        SortedElementList<E> sortedElementList = this.elements;
-        if (indexOfLowerBound == sortedElementList.size()) {
-            return null;
-        }
-        return sortedElementList.get(indexOfLowerBound);
+        return elementOrNull(indexOfLowerBound(e, true));
     }
 
     @Override
     public final boolean contains(@CheckForNull Object obj) {
         // A null argument gives false, and so does an element the comparator rejects with
         // ClassCastException, so neither throws.
-        boolean z = false;
         if (obj == null) {
             return false;
         }
         try {
-            if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                z = true;
-            }
-            return z;
+            return search(obj, 0, this.elements.size()) >= 0;
         } catch (ClassCastException unused) {
             return false;
         }
@@ -119,40 +188,30 @@
             collection = ((ElementSetCollection) collection).toSet();
         }
         Comparator<? super E> comparator = this.comparator;
-        // The in-step walk runs only when Analytics.isCompatible accepts the collection and it has
-        // more than one element; otherwise the inherited containsAll decides.
+        // The onward search runs only when Analytics.isCompatible accepts the collection and it
+        // has more than one element; otherwise the inherited containsAll decides.
         if (Analytics.isCompatible(collection, comparator) && collection.size() > 1) {
-            ElementIterator<E> elementIterator = elementIterator();
             Iterator<?> it = collection.iterator();
-            if (!elementIterator.hasNext()) {
-                return false;
-            }
             Object next = it.next();
-            Object next2 = elementIterator.next();
-            // Both sides are sorted by the same comparator, so walk them in step.
+            int position = 0;
+            // Both sides are sorted by the same comparator, so no element can lie before the match
+            // of the one that came ahead of it.
             try {
                 while (true) {
-                    // For example, this [10,20,30] against [20,30]: 10<20 advances the set, 20=20
-                    // advances the collection, 20<30 advances the set, and 30=30 with the
-                    // collection used up gives true.
-                    int compare = comparator.compare((E) next2, (E) next);
-                    if (compare < 0) {
-                        if (!elementIterator.hasNext()) {
-                            return false;
-                        }
-                        next2 = elementIterator.next();
-                    } else if (compare == 0) {
-                        if (!it.hasNext()) {
-                            return true;
-                        }
-                        next = it.next();
-                    } else if (compare > 0) {
-                        // The set has already passed this collection element without a match, so
-                        // the element is absent.
+                    // For example, this [10,20,30] against [20,30]: 20 is found at position 1, and
+                    // 30, searched from there, at position 2. With the collection used up, that
+                    // gives true. Starting at the match itself lets a repeated element match again.
+                    position = searchOnwards(next, position);
+                    if (position < 0) {
                         return false;
                     }
+                    if (!it.hasNext()) {
+                        return true;
+                    }
+                    next = it.next();
                 }
             } catch (NullPointerException | ClassCastException unused) {
+                // An element the comparator cannot handle is not in this set.
             }
             return false;
         }
@@ -218,11 +277,7 @@
     public final E floor(E e) {
         // The last element <= e sits one before the inclusive upper bound, and -1 means every
         // element is greater.
-        int indexOfUpperBound = indexOfUpperBound(e, true) - 1;
-        if (indexOfUpperBound == -1) {
-            return null;
-        }
-        return this.elements.get(indexOfUpperBound);
+        return elementOrNull(indexOfUpperBound(e, true) - 1);
     }
 
     @Override
@@ -230,12 +285,7 @@
     public final E higher(E e) {
         // The exclusive lower bound skips an element equal to e, so this gives the first element
         // strictly greater.
-        int indexOfLowerBound = indexOfLowerBound(e, false);
-        SortedElementList<E> sortedElementList = this.elements;
-        if (indexOfLowerBound == sortedElementList.size()) {
-            return null;
-        }
-        return sortedElementList.get(indexOfLowerBound);
+        return elementOrNull(indexOfLowerBound(e, false));
     }
 
     @Override
@@ -263,11 +313,7 @@
     public final E lower(E e) {
         // The exclusive upper bound stops before an element equal to e, so this gives the last
         // element strictly smaller.
-        int indexOfUpperBound = indexOfUpperBound(e, false) - 1;
-        if (indexOfUpperBound == -1) {
-            return null;
-        }
-        return this.elements.get(indexOfUpperBound);
+        return elementOrNull(indexOfUpperBound(e, false) - 1);
     }
 
     @Override
